Turning a load field's NULLIF or DEFAULTIF condition into text only works when each value happens to be stored with one particular type. The WHEN code has to be an Integer. START and END have to be Strings, even though the class offers a setItem overload that stores plain ints. The selected field and the constants are cast the same way. Any other mix makes building the detail row throw ClassCastException. The condition text should come out the same whether a value was stored as a number or as text, through any setItem overload or a direct put into the shared table.

This object keeps a field's settings in a Hashtable and fills a detail row from it in getData. Cells 6 and 7 come from getNullifClause and getDefaultifClause. Both read the WHEN code with the cast `((Integer)(ht.get(HT_WHEN))).intValue()`. They then pick either the selected field name, cast to String, or the position text from getCols. That is followed by " = " and the constant from getSelString. getCols casts HT_START and HT_END to String. getSelString casts HT_BYTE, HT_CHAR and HT_GRAPHIC to String.

The class invites mixed types. It has three setItem overloads: one for String, one for Integer and one for int, which wraps the value in an Integer. It also hands out its live table through getHashtable. The constructor that takes a Hashtable adopts that table as its store. In the rest of the program, field objects are rebuilt from tables that other code has filled directly with put, and at least one of those puts stores an Integer. So the type of each value depends on whoever wrote it last, not on anything this class enforces.

The existing comments already admit the problem. One warns that a String under HT_WHEN makes the cast throw. Another warns that storing START or END through setItem(key, int) throws. Those are warnings about a trap, not a design. A caller that writes the WHEN code as the text "1", or a start position as the int 3, compiles fine. It then fails with ClassCastException the first time the row is drawn. Because getData always calls both clause methods, a bad WHEN type breaks the whole row, even when the field has no condition at all.

Here are two concrete cases. First, WHEN is setItem(HT_WHEN, 1), START is setItem(HT_START, 3), END is setItem(HT_END, 7) and CHAR is "A". Today getNullifClause reaches getCols, and the `(String)` cast on the Integer under HT_START throws. After the fix, cell 6 reads (3:7) = 'A' and cell 7 is null. Second, WHEN is stored as the String "2" with SELFIELD "F1" and BYTE "FF". Today the Integer cast in getNullifClause throws before anything is shown. After the fix, cell 6 is null and cell 7 reads F1 = X'FF'.

The cure is to read each value by its meaning rather than its Java type. For the WHEN code I add a small reader. It returns the int value of any Number. For anything else present, it parses the trimmed text of the value. A missing value, or text that does not parse as an integer, counts as NO_COND. That matches how a missing HT_WHEN behaves today: both clause methods return null when the key is absent.

For all the text parts I add a reader that returns the value's toString, or null when the key is absent. toString on a String gives the String back, so every value stored today as a String produces exactly the same characters as before. An Integer gives its decimal digits, which is what a position or a constant written as a number should look like in the clause.

I considered the other fix the comments hint at: normalising types in setItem, so that everything is stored as a String or everything as an Integer. That does not reach values put straight into the table through getHashtable or passed in through the two-argument constructor, and both of those paths are in use. It would also change what getItem returns. A dialog elsewhere casts getItem("FLDEND") and getItem("CHAR") to String, so making setItem(key, int) store a String for some keys and not others would be a silent contract change. Tolerant reading keeps storage exactly as it is and fixes every way in.

I also noticed that getNullifClause and getDefaultifClause carry identical bodies apart from the code they test. Both would need the same change. So I move the field-or-position choice into one shared builder and make each method a one-line test of the WHEN code against NULLIF or DEFAULTIF. This is not cleanup for its own sake. Without it, the type-tolerant reads would have to be written twice and could drift apart. The two public constants and the two method names stay, so subclasses or callers that override or call them see no difference.

The precedence between parts must not change. In the old code a present HT_SEL_FIELD wins over the position, and a Hashtable never holds null values, so containsKey(key) is the same test as get(key) != null. My reader returns null exactly when the key is absent, so testing its result against null keeps that choice. The same holds in getSelString: BYTE is checked before CHAR, and anything else falls through to GRAPHIC.

Some edge cases must stay as they are, because only the type problem is in scope. When none of BYTE, CHAR or GRAPHIC is present, the old code appends a null String and shows G'null'. My version passes the null result of the reader to the same StringBuffer.append(String), which still writes "null", so the existing comment remains true. When START is missing, getCols still shows (null) or (null:7) for the same reason. Whether those cases should produce no clause at all is a separate question, and fixing it here would change visible output.

WHEN values stored as other Number types, such as a Long, now work through intValue instead of throwing. A WHEN String with surrounding blanks, such as " 1 ", is trimmed and read as 1. A WHEN String like "abc" counts as no condition instead of throwing. That is the only new path on which a present code that cannot be read gives no condition, and it matches a missing code. Nothing that works today changes: an Integer WHEN and String parts give the same clauses character for character.

The comments need updating along with the code. The class header and the note on the WHEN codes should say that codes may be stored as an Integer or as digits in a String. The comments in getNullifClause and getCols that warn about ClassCastException become false and must be rewritten. The example texts F1 = 'A', (1:5) = X'FF' and (3) still hold and stay in the comments. The getSelString comment keeps its G'null' remark and gains a sentence saying each constant is written as its text.

getData itself does not change. Cells 0 to 5 are copied as before, and the dashes for missing start, end, length and scale are untouched. No key names change, and the stored format of the table is not altered, so code that saves or rebuilds these tables keeps working. The detailColumns array is unaffected.

A test should pin down a few cases. Integer START and END with a CHAR constant give (3:7) = 'A' in cell 6. A String WHEN "2" moves the clause into cell 7. A non-numeric WHEN leaves both cells null. A field name still beats a position when both are set. And the all-String case used today still gives byte-for-byte the old text, including G'null' when no constant is present.

@@ -3,7 +3,9 @@
  * writing any NULLIF or DEFAULTIF condition as text. Values go in through setItem under the HT_
  * keys and come out through getData, which fills eight cells in the order of detailColumns. The
  * condition helpers read the WHEN code, then either a selected field name or a START/END position,
- * then a BYTE, CHAR or GRAPHIC constant.
+ * then a BYTE, CHAR or GRAPHIC constant. Codes and values are read by their number or their text,
+ * so whichever setItem overload stored them, or a direct put into the shared table, gives the
+ * same clause.
  */
 package db2_390;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Codes stored under HT_WHEN: getData shows a NULLIF clause only for 1 and a DEFAULTIF clause
-	 * only for 2, so 0 leaves both condition cells null.
+	 * only for 2, so 0 leaves both condition cells null. The code may be stored as a number or as
+	 * its digits in a String; a code that cannot be read as a number counts as NO_COND.
 	 */
 	public static final int NO_COND = 0;
 	public static final int NULLIF = 1;
@@ -160,117 +163,148 @@
 
 	protected String getNullifClause()
 	{
-		if (ht.containsKey(HT_WHEN))
-		{
-			// HT_WHEN must hold an Integer, as stored by setItem(key, int); a String there makes
-			// this cast throw ClassCastException.
-			int when = ((Integer)(ht.get(HT_WHEN))).intValue();
-			if (when == NULLIF)
+		// HT_WHEN may hold an Integer or the code's digits as a String; a missing or unreadable
+		// code gives no clause.
+		if (getWhen() == NULLIF)
+		{
+			return getCondClause();
+		}
+		return null;
+	}
+
+	protected String getDefaultifClause()
+	{
+		if (getWhen() == DEFAULTIF)
+		{
+			return getCondClause();
+		}
+		return null;
+	}
+
+	protected String getCondClause()
+	{
+		// A selected field name wins over a position; for example SELFIELD "F1" with CHAR
+		// "A" gives F1 = 'A'.
+		String selField = getString(HT_SEL_FIELD);
+		if (selField != null)
+		{
+			return new StringBuffer(selField).
+						append(" = ").
+						append(getSelString()).toString();
+		}
+		else
+		{
+			// With no field name the position is used; for example START "1", END "5" and
+			// BYTE "FF" give (1:5) = X'FF'.
+			return new StringBuffer(getCols()).
+						append(" = ").
+						append(getSelString()).toString();
+		}
+	}
+
+	protected String getSelString()
+	{
+		// BYTE is checked first, then CHAR, and anything else falls through to GRAPHIC, so with
+		// none set the result is G'null'. Each constant is written as its text, whatever type it
+		// was stored as.
+		String value = getString(HT_BYTE);
+		if (value != null)
+		{
+			return new StringBuffer("X'").append(value).
+						append("'").toString();
+		}
+		value = getString(HT_CHAR);
+		if (value != null)
+		{
+			return new StringBuffer("'").append(value).
+						append("'").toString();
+		}
+		else
+		{
+			return new StringBuffer("G'").append(getString(HT_GRAPHIC)).
+						append("'").toString();
+		}
+	}
+
+	protected String getCols()
+	{
+		// START and END are written as their text, so they may be stored as a String or with
+		// setItem(key, int); without END the result is just the start, such as (3).
+		String start = getString(HT_START);
+		String end = getString(HT_END);
+		if (end != null)
+		{
+			return new StringBuffer("(").
+						append(start).
+						append(":").
+						append(end).
+						append(")").toString();
+		}
+		else
+		{
+			return new StringBuffer("(").
+						append(start).
+						append(")").toString();
+		}
+	}
+
+	/**
+	 * Reads the WHEN code whether it was stored as a number or as its digits in a String; a
+	 * missing code or text that is not a whole number gives NO_COND.
+	 */
+	protected int getWhen()
+	{
+		Object when = ht.get(HT_WHEN);
+		if (when instanceof Number)
+		{
+			return ((Number)when).intValue();
+		}
+		if (when != null)
+		{
+			try
 			{
-				// A selected field name wins over a position; for example SELFIELD "F1" with CHAR
-				// "A" gives F1 = 'A'.
-				if (ht.containsKey(HT_SEL_FIELD))
-				{
-					return new StringBuffer((String)ht.get(HT_SEL_FIELD)).
-								append(" = ").
-								append(getSelString()).toString();
-				}
-				else
-				{
-					// With no field name the position is used; for example START "1", END "5" and
-					// BYTE "FF" give (1:5) = X'FF'.
-					return new StringBuffer(getCols()).
-								append(" = ").
-								append(getSelString()).toString();
-				}
+				return Integer.parseInt(when.toString().trim());
 			}
-		}
+			catch (NumberFormatException e)
+			{
+				return NO_COND;
+			}
+		}
+		return NO_COND;
+	}
+
+	/**
+	 * Returns the text of the value under the key, whatever type it was stored as, or null when
+	 * the key is absent.
+	 */
+	protected String getString(String key)
+	{
+		Object value = ht.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Every instance returns the same shared array, and the helper argument is ignored.
+	 */
+	public ContainerColumn[] getColumns(Object helper)
+	{
+		return detailColumns;
+	}
+
+	public ObjectAction[] getActions()
+	{
 		return null;
 	}
 
-	protected String getDefaultifClause()
-	{
-		if (ht.containsKey(HT_WHEN))
-		{
-			int when = ((Integer)(ht.get(HT_WHEN))).intValue();
-			if (when == DEFAULTIF)
-			{
-				if (ht.containsKey(HT_SEL_FIELD))
-				{
-					return new StringBuffer((String)ht.get(HT_SEL_FIELD)).
-								append(" = ").
-								append(getSelString()).toString();
-				}
-				else
-				{
-					return new StringBuffer(getCols()).
-								append(" = ").
-								append(getSelString()).toString();
-				}
-			}
-		}
+	public String getFullName()
+	{
 		return null;
 	}
 
-	protected String getSelString()
-	{
-		// BYTE is checked first, then CHAR, and anything else falls through to GRAPHIC, so with
-		// none set the result is G'null'.
-		if (ht.containsKey(HT_BYTE))
-		{
-			return new StringBuffer("X'").append((String)ht.get(HT_BYTE)).
-						append("'").toString();
-		}
-		else if (ht.containsKey(HT_CHAR))
-		{
-			return new StringBuffer("'").append((String)ht.get(HT_CHAR)).
-						append("'").toString();
-		}
-		else
-		{
-			return new StringBuffer("G'").append((String)ht.get(HT_GRAPHIC)).
-						append("'").toString();
-		}
-	}
-
-	protected String getCols()
-	{
-		// START and END are cast to String, so storing them with setItem(key, int) would throw
-		// ClassCastException; without END the result is just the start, such as (3).
-		if (ht.containsKey(HT_END))
-		{
-			return new StringBuffer("(").
-						append((String)ht.get(HT_START)).
-						append(":").
-						append((String)ht.get(HT_END)).
-						append(")").toString();
-		}
-		else
-		{
-			return new StringBuffer("(").
-						append((String)ht.get(HT_START)).
-						append(")").toString();
-		}
-	}
-
-	/**
-	 * Every instance returns the same shared array, and the helper argument is ignored.
-	 */
-	public ContainerColumn[] getColumns(Object helper)
-	{
-		return detailColumns;
-	}
-
-	public ObjectAction[] getActions()
-	{
-		return null;
-	}
-
-	public String getFullName()
-	{
-		return null;
-	}
-
 	public void setData(Object data, int action)
 	{
 	}
